The one-time profile highlight for guests can appear when it no longer should. If the toolbar menu is slow to appear, the highlight still shows after the user has signed in or moved to another screen, and repeated pushes of the main pages can stack several highlights. A highlight already on screen also stays there when navigation leaves the main pages.

Please make sure only a guest on the main pages sees it, one at a time. Leaving should close it and count as seen. If it never appeared, the next push of the main pages should offer it again.

The tutorial makes its decision at one moment and acts on it at another. `showProfileFeatureTutorial` asks `isGuest(sessionManager.getLoggedInUserId())` once and then hands a block to `toolbarMenuWatcher.ensureRunAfterMenuItemInflated`. According to the comment there, that block runs at once if the profile item is already inflated, and otherwise it is queued until the menu is created. Inside the block nothing is checked again: it fetches the typeface and calls `TapTargetView.showFor`.

So every condition that held when the block was queued is assumed to hold when it runs. Three things can change during the wait. The user can sign in, the router can move to another controller, or `MainPagesController` can be pushed again. In each case the present block still puts a highlight on screen.

Take the sign-in case first. A guest lands on the main pages, so the guest check passes and the block is queued. The user then signs in, and only afterwards is the menu created. Today the block shows the highlight to a signed-in user, although the same function ends the tutorial for such a user when it checks directly. With the new lines the block asks again, `endTutorialForNonGuest` finds a non-guest user and no highlight, writes 1 under `new_feature_tutorial_version`, and the block returns without showing anything.

The repeated push is the second case. Suppose `MainPagesController` is pushed twice before the menu exists, with a guest both times. Two blocks are queued, and today both call `showFor`, so two highlights lie on top of each other. `tutorialView` keeps only the second one, so the delegate has lost its reference to the first. With the new lines the first block sets `tutorialView`, and the second finds it non-null and returns, which leaves a single highlight that the delegate can still reach. The same check covers a push that arrives while a highlight is already open.

The third case is navigation. `onChangeStarted` does nothing at present, so the delegate has no idea that the user has left. A queued block can therefore fire over a different screen. A highlight that is already open also stays where it is, because `showFor` receives the activity rather than the controller and the view does not go away with the controller's own view.

For the navigation case I need to know which screen is on top when the block runs. I could ask the router for its backstack, but the delegate already receives every change through its listener, and `onChangeStarted` is an empty hook that fits exactly. I set `isMainPagesOnTop` there from the type of `to`. I use the start of a change rather than its completion because the old screen should stop counting as soon as the transition begins. Conductor reports the start of a change before its completion, so the field is already true when a completed push of the main pages starts the tutorial.

Both directions of a change have to update the field. If another controller is pushed while the block is queued and is then popped, `to` is `MainPagesController` again and the field goes back to true. A block that was still waiting can then show the highlight, which is right, since the guest is back where the tutorial belongs. If `to` is null, the type check gives false, which is also right.

When the field becomes false and a highlight is open, I call `dismiss(false)` on it, the same call the non-guest path already makes. The existing comment says that the listener records the flag on such a dismissal, so leaving the main pages counts as having seen the tutorial. That seems fair, because the user did have it on screen. I do not set `tutorialView` to null myself, since the dismiss callback clears it. Until that happens, a quick return to the main pages cannot open a second highlight over the closing one.

If the block runs while another screen is on top, nothing has been shown, so I must not write the flag. The block simply returns, the listener stays registered, and the next completed push of the main pages starts the tutorial again. A pop back to the main pages after that point does not restart it, because only a completed push does. I considered remembering the missed attempt and retrying on a pop, but that would add a second trigger and more state for a rare sequence, so I leave the trigger as it is.

The order of the checks inside the block matters. The stored flag comes first, because `setNewFeatureTutorialShown` also removes the change listener, and from then on `isMainPagesOnTop` is no longer updated. A block still queued at that point must stop on the flag and never rely on the stale field. Although `apply()` writes to disk asynchronously, it updates the in-memory preferences immediately, so a later read in the same process sees the value 1. The guest check comes next, so that a signed-in user ends the tutorial for good whichever screen is on top.

I keep the early guest check outside the block as well. Without it, a signed-in user would end the tutorial only once the menu exists, whereas today that happens straight away. Since the same steps are now needed in two places, I move them into `endTutorialForNonGuest`, which reports whether it ended the tutorial. Its behaviour matches the present branch: the same log message, a dismissal if a highlight is open, and a direct write of the flag if not.

A pending marker that refuses a second request would be an alternative for the repeated push. It would solve only that case, though, and it would have to be reset correctly on every exit from the block. Checking `tutorialView` at run time needs no reset and tolerates any number of queued blocks. The constructor keeps its three parameters, so `MainActivity`, which passes the router, the session manager and the menu watcher, needs no change.

A test should use a menu watcher that holds its blocks and releases them on demand. It should pin down that a sign-in before the release gives no highlight and a stored 1, that two pushes before the release give exactly one highlight, and that a release over another controller gives none and leaves the flag unset. It should also check that leaving the main pages with an open highlight dismisses it. The plain case of a guest with a ready menu must still show the highlight on the first push.

@@ -2,9 +2,12 @@
  * Shows a one-time tap-target highlight over the toolbar profile item to guest users after the
  * main pages controller is pushed. The delegate listens to router changes only while a flag in the
  * default shared preferences is unset. A completed push of MainPagesController starts the
- * tutorial, which waits through ToolbarMenuWatcher until the profile view exists. Dismissal, or
- * finding a non-guest user, writes the flag and unregisters the listener, so later pushes do
- * nothing.
+ * tutorial, which waits through ToolbarMenuWatcher until the profile view exists. The user can
+ * sign in, navigate away or cause another push during that wait, so the conditions are checked
+ * again when it ends: the highlight appears only for a guest, only while MainPagesController is on
+ * top, and only if no other highlight is open. Leaving MainPagesController dismisses an open
+ * highlight. Dismissal, or finding a non-guest user, writes the flag and unregisters the listener,
+ * so later pushes do nothing.
  */
 package ru.ralvodex.utair.ui.main
 
@@ -35,9 +38,16 @@
 
   /**
    * Holds the highlight while it is on screen and is cleared in the dismiss callback, which lets
-   * the non-guest branch tell whether one is visible.
+   * the delegate dismiss a visible one and keeps a second one from opening over it.
    */
   private var tutorialView: TapTargetView? = null
+
+  /**
+   * Tells whether the latest router change leads to MainPagesController. It is updated when a
+   * change starts, so a screen that is being left no longer counts, and only while the listener is
+   * registered.
+   */
+  private var isMainPagesOnTop = false
 
   /**
    * The non-null assertion throws at construction if the router has no attached activity.
@@ -57,7 +67,11 @@
     container: ViewGroup,
     handler: ControllerChangeHandler
   ) {
-    // do nothing
+    // Pushes and pops both decide which screen is on top, so the direction does not matter here.
+    isMainPagesOnTop = to is MainPagesController
+    // The highlight belongs to the activity, not to the controller, so it would otherwise stay
+    // open over the next screen.
+    if (!isMainPagesOnTop) tutorialView?.dismiss(false)
   }
 
   override fun onChangeCompleted(
@@ -82,18 +96,21 @@
   }
 
   private fun showProfileFeatureTutorial() {
-    if (!isGuest(sessionManager.getLoggedInUserId())) {
-      Timber.d("dismissing a profile tutorial due to a non-guest user")
-      // A visible highlight is dismissed, and its listener below records the flag; with none on
-      // screen, the flag is written directly.
-      if (tutorialView != null) tutorialView?.dismiss(false)
-      else setNewFeatureTutorialShown()
-      return
-    }
+    if (endTutorialForNonGuest()) return
 
     // The block runs at once if the profile item is already inflated, otherwise it is queued until
-    // the menu is created.
+    // the menu is created. Everything decided before the wait can be outdated by then, so the
+    // block checks the conditions itself.
     toolbarMenuWatcher.ensureRunAfterMenuItemInflated(R.id.profile) {
+      // The flag comes first: once it is written, isMainPagesOnTop is no longer updated.
+      if (isNewFeatureTutorialShownForCurrentVersion()) return@ensureRunAfterMenuItemInflated
+      if (endTutorialForNonGuest()) return@ensureRunAfterMenuItemInflated
+      // Nothing has been shown on another screen, so the flag stays unset and the next push of
+      // MainPagesController tries again.
+      if (!isMainPagesOnTop) return@ensureRunAfterMenuItemInflated
+      // Several pushes before the menu is created queue several blocks; only one may show.
+      if (tutorialView != null) return@ensureRunAfterMenuItemInflated
+
       val typeface = activity.getTypeface()
 
       tutorialView = TapTargetView.showFor(
@@ -123,6 +140,22 @@
   }
 
   /**
+   * Ends the tutorial for good if the current user is not a guest.
+   *
+   * @return true if the tutorial was ended and no highlight may be shown
+   */
+  private fun endTutorialForNonGuest(): Boolean {
+    if (isGuest(sessionManager.getLoggedInUserId())) return false
+
+    Timber.d("dismissing a profile tutorial due to a non-guest user")
+    // A visible highlight is dismissed, and its listener records the flag; with none on screen,
+    // the flag is written directly.
+    if (tutorialView != null) tutorialView?.dismiss(false)
+    else setNewFeatureTutorialShown()
+    return true
+  }
+
+  /**
    * Only the stored value 1 counts as shown; any other value, including the -1 default for a
    * missing key, means not shown.
    */
@@ -139,7 +172,8 @@
     sharedPreferences.edit()
       .putInt("new_feature_tutorial_version", 1)
       .apply()
-    // Unregistering here stops every later change callback from reaching this delegate.
+    // Unregistering here stops every later change callback from reaching this delegate. A block
+    // that is still queued in ToolbarMenuWatcher stops on the flag written above.
     conductorRouter.removeChangeListener(this)
   }
 
